The home navigation action keeps its destination-to-screen mapping buried inside its run method as a five-level nested if chain. The only way to learn which screen a destination opens is to run the action, which also rewrites the shared selection state and navigates. Its dispatch also treats every kind other than navigation as the feedback case, so a new kind would quietly run feedback code against the wrong objects. The mapping should be callable on its own, without side effects. Each kind should have its own explicit path, and an unknown kind should fail loudly.

Today `b()` switches on `kind` with `case 0` and a `default`. Case 0 casts `first` to `HomeDestination` and writes it into `selected`. It reads the value back, null-checks it through `N4.k_2.g(value, "<this>")` and turns its ordinal into a `w4.a_2` screen through nested `if (ordinal != n)` tests. It then calls `c(screen, false, false)` on the `t4.d_2` held in `second`. The `default` branch is really the kind 2 path. It casts `selected`'s value to `String`, gets a `Long` from `h()` on the `l0_2` in `second`, and hands both to `k` on the `M4.e_2` in `first`.

The first weakness is that the mapping from destination to screen cannot be reached on its own. Anything else that needs the screen for a destination has only two options. It can copy the nested chain, or it can build a `SelectionAction` and run it, which writes `selected` and navigates. A copy is the worst outcome, because the existing comment already warns that a new destination needs its own branch. With two copies, a new destination can be added to one and forgotten in the other. The other copy would then throw `z4.e_2` for an ordinal it does not know.

The second weakness is the `default` label. The class documents three kinds and notes that kind 1 lives elsewhere. Only two constructors exist here, setting 0 and 2, but the switch does not say so. Any kind that is neither 0 nor 2 lands in the feedback path. There it would cast `first` to `M4.e_2` and `second` to `l0_2`. At best that is a `ClassCastException` far from the real cause. At worst, if the objects happened to fit, it is a feedback call nobody asked for.

I want one restructuring that fixes both. The mapping moves into a public static `screenFor(HomeDestination)` with a flat `switch` on the ordinal. Cases 0 to 4 return `CameraScreen.INSTANCE`, `EmptyParcelable.INSTANCE`, `UnitParcelable.INSTANCE`, `SensorParcelable.INSTANCE` and `NoOpAction.INSTANCE`, the same order the chain uses. The `default` case still throws `z4.e_2`. The `N4.k_2.g(..., "<this>")` check moves into the method with it, so a null destination still fails the same way before the ordinal is read. Case 0 of `b()` shrinks to writing the state, reading it back, and calling `c(screenFor(value), false, false)`.

I make it static and public rather than an instance method. Resolving a screen needs no navigator and no state, and callers that only hold a `HomeDestination` should not have to build an action first. I keep the return type as `w4.a_2`, because the existing local `screen` already holds all five singletons under that type, so the assignments are known to work.

For the dispatch, I name the two kinds as `KIND_NAVIGATE = 0` and `KIND_FEEDBACK = 2`. They are public static final int constants, so they are compile-time constants usable as `case` labels and readable by anyone who inspects `kind`. The constructors assign through them. The switch gets an explicit `case KIND_FEEDBACK` holding the former default body unchanged, comment included. A new `default` throws `IllegalStateException` naming the bad kind. I considered an enum for the kind, but `kind` is a public final int field. Others may read it, so changing its type is not a compatible move, and the constants keep the int.

The callers stay as they are. The navigation suite builds the action with a destination, a `t4.d_2` and the selected state. The UI utilities build it with the feedback callback, a `g0_2` and an `l0_2`. Both constructors keep their signatures and still set 0 and 2, so both calls compile and get the same `kind` values. Because `kind` is final and only those constructors set it, the new `default` is unreachable today. It only guards against a future constructor that forgets its case.

Here is a concrete trace. A destination with ordinal 3 goes through the chain today: `ordinal != 0`, `!= 1` and `!= 2` are true, `!= 3` is false, so `screen` becomes `SensorParcelable.INSTANCE` and `c(SensorParcelable.INSTANCE, false, false)` runs. With the new lines, `screenFor` hits `case 3` and returns the same singleton, and the same call runs after the same `setValue`/`getValue` pair. Calling `screenFor` directly on that destination also returns `SensorParcelable.INSTANCE`, but `selected` keeps whatever it held and no navigation happens.

A sixth destination with ordinal 5 throws `z4.e_2` in both versions, in the same order. The state is already written when `b()` runs it, so the exception still comes after `setValue`. For a kind 2 action with `selected` holding "1.4" and `h()` returning 7, both versions call `k("1.4", 7L)` and return `z4.n_2.a`.

Several comments become false and need mending. The header says the kind 0 path maps the ordinal inline, and it should mention `screenFor` and the loud failure for other kinds. The class javadoc should point at the two constants. The ordinal comment moves from inside `b()` to the new method's javadoc, worded for cases instead of branches. It should also say that resolving a screen this way has no side effects.

A test should pin down several things. `screenFor` must return the five singletons for ordinals 0 to 4, in that order. It must throw `z4.e_2` for any destination past that, and fail through `N4.k_2.g` for null. For `b()`, it should check that kind 0 still writes `selected` before navigating and passes two false flags, and that kind 2 still forwards the string and the long untouched. Whether the navigation suite should later use `screenFor` for its own needs still has to be checked there. It probably only compares destinations, so nothing in that class has to change now.

@@ -1,8 +1,9 @@
 /*
  * b() does one of two things, depending on which constructor set the kind. Kind 0 writes its
- * destination into the shared selected state, reads it back, maps the ordinal to a screen object,
- * and calls the navigator's c with it and two false flags. The other branch reads a String from
+ * destination into the shared selected state, reads it back, maps it to a screen object through
+ * screenFor, and calls the navigator's c with it and two false flags. Kind 2 reads a String from
  * selected and a Long from h() on the l0_2 held in second, and passes both to the callback's k.
+ * Any other kind fails with IllegalStateException instead of being treated as kind 2.
  */
 package app.home.compose;
 
@@ -22,9 +23,18 @@
 /**
  * Meaning depends on kind. Kind 0 navigates to a destination; kind 2 forwards the current text and
  * value to a callback (the about section's feedback); kind 1 (a ready check) waits in
- * src/outside/java with its callers.
+ * src/outside/java with its callers. The kinds set here are KIND_NAVIGATE and KIND_FEEDBACK.
  */
 public final class SelectionAction implements M4.a_2 {
+    /**
+     * Kind set by the navigation constructor.
+     */
+    public static final int KIND_NAVIGATE = 0;
+    /**
+     * Kind set by the feedback constructor.
+     */
+    public static final int KIND_FEEDBACK = 2;
+
     public final int kind;
     /**
      * Holds the destination for kind 0 and the callback for kind 2.
@@ -41,14 +51,14 @@
     public final g0_2 selected;
 
     public SelectionAction(HomeDestination homeDestination, t4.d_2 navigator, g0_2 selected) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATE;
         this.first = homeDestination;
         this.second = navigator;
         this.selected = selected;
     }
 
     public SelectionAction(M4.e_2 callback, g0_2 selected, l0_2 value) {
-        this.kind = 2;
+        this.kind = KIND_FEEDBACK;
         this.first = callback;
         this.selected = selected;
         this.second = value;
@@ -57,46 +67,46 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 HomeDestination homeDestination = (HomeDestination) this.first;
                 this.selected.setValue(homeDestination);
                 HomeDestination value = (HomeDestination) this.selected.getValue();
-                N4.k_2.g(value, "<this>");
-                // Ordinals map in order: 0 to CameraScreen, 1 to EmptyParcelable, 2 to
-                // UnitParcelable, 3 to SensorParcelable and 4 to NoOpAction. Any higher ordinal
-                // throws z4.e_2, so a new destination needs its own branch here.
-                int ordinal = value.ordinal();
-                w4.a_2 screen;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new z4.e_2();
-                                }
-                                screen = NoOpAction.INSTANCE;
-                            } else {
-                                screen = SensorParcelable.INSTANCE;
-                            }
-                        } else {
-                            screen = UnitParcelable.INSTANCE;
-                        }
-                    } else {
-                        screen = EmptyParcelable.INSTANCE;
-                    }
-                } else {
-                    screen = CameraScreen.INSTANCE;
-                }
-                ((t4.d_2) this.second).c(screen, false, false);
+                ((t4.d_2) this.second).c(screenFor(value), false, false);
                 return z4.n_2.a;
             }
-            default: {
+            case KIND_FEEDBACK: {
                 // A value in selected that is not a String fails with ClassCastException here.
                 String value = (String) this.selected.getValue();
                 Long current = ((l0_2) this.second).h();
                 ((M4.e_2) this.first).k(value, current);
                 return z4.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown SelectionAction kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Maps a destination to the screen object the navigator expects. Ordinals map in order: 0 to
+     * CameraScreen, 1 to EmptyParcelable, 2 to UnitParcelable, 3 to SensorParcelable and 4 to
+     * NoOpAction. Any higher ordinal throws z4.e_2, so a new destination needs its own case here.
+     * Resolving a screen this way neither writes the selected state nor navigates.
+     */
+    public static w4.a_2 screenFor(HomeDestination destination) {
+        N4.k_2.g(destination, "<this>");
+        switch (destination.ordinal()) {
+            case 0:
+                return CameraScreen.INSTANCE;
+            case 1:
+                return EmptyParcelable.INSTANCE;
+            case 2:
+                return UnitParcelable.INSTANCE;
+            case 3:
+                return SensorParcelable.INSTANCE;
+            case 4:
+                return NoOpAction.INSTANCE;
+            default:
+                throw new z4.e_2();
         }
     }
 }
